The business detail screen marks the business on its map, but tapping the marker gives no way to navigate there. A tap on it should open that location in the device's own map app, so people can get directions without retyping the address. Devices without such an app must keep working.

Today showMapLocation builds a LatLng, adds a marker and moves the camera there at zoom 14. It registers nothing for taps, so a marker tap only gets the map library's default response, and the detail argument goes unused. That argument is the activity I need to start another screen from, so the signature can stay as it is and BusinessDetailCallback, which calls this method, needs no change.

I attach the behaviour to the marker and not to the whole map, because a stray tap while someone pans around should not throw them out of the screen. The listener returns false, so the map still gives its own response to the tap as well. A geo URI with a view intent lets the user's preferred map app answer, which seems better than tying the feature to one particular app. I repeat the coordinates in the q parameter so that the receiving app has a point to search for and probably pins it, instead of only centring nearby.

Formatting the coordinates needs care. Plain concatenation of a double turns a longitude of 0.0005 into something like 5.0E-4, and the default locale can write a decimal comma; neither belongs in a geo URI. A fixed six-decimal format with Locale.US avoids both. For latitude 40.5 and longitude -73.75, a marker tap starts no intent today; with the change it opens geo:40.500000,-73.750000?q=40.500000,-73.750000. If nothing on the device handles that, startActivity throws ActivityNotFoundException, which I catch so the user simply stays on the screen.

A map holds only one marker click listener, so it still has to be checked that the callback does not set its own on the same map. A test should pin down the URI for ordinary coordinates, for a longitude close to zero and under a locale with decimal commas, and that a marker tap without any map app does not crash.

@@ -7,6 +7,9 @@
  */
 package com.welmeto.ordering.ui.tab.Page.Directory.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import app.vendor.model.VendorResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Marks the business on the map and centres on it.
+     * Marks the business on the map and centres on it. Tapping the marker opens a map app there.
      */
     public static void showMapLocation(DirectoryBusinessDetail detail, float latitude, float longitude, GoogleMap googleMap) {
         // LatLng takes doubles, so the float coordinates are widened here.
@@ -72,6 +76,21 @@
         googleMap.addMarker(new MarkerOptions().position(position));
         // Moves without animation so the marker is centred at zoom level 14.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+        googleMap.setOnMarkerClickListener(marker -> {
+            openInMapApp(detail, position);
+            // Not consumed, so the map still gives its own response to the tap.
+            return false;
+        });
+    }
+
+    private static void openInMapApp(DirectoryBusinessDetail detail, LatLng position) {
+        // A geo URI takes neither decimal commas nor exponents, hence the fixed format.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        try {
+            detail.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device: the user stays on this screen.
+        }
     }
 
     @Override
